When the tab bar is misused or its layout is wrong, it fails unhelpfully. Selecting an index that has no tab takes the highlight off the current tab before it throws, so the bar is left with nothing highlighted. A tab view missing from the layout, or a click before a resolver is set, ends in a bare NullPointerException.

A failed selection should leave the current tab as it was. An error should name the offending index or view id, say when the resolver supplied the index, and use IllegalStateException for missing views or a missing resolver. Valid selections must behave as they do today.

The most serious weakness is the order of work in selectTab. It returns early when the index equals currentIndex, then puts the plain icon and normal typeface back on the old tab, and only after that calls tabItems.get(index) for the new one. The comment there admits that index is not range-checked and that a value outside 0..3 makes the list throw. By then the old tab has already lost its highlight.

Take currentIndex at 1, the videos tab, and a call to selectTab(7). Today the videos label gets ic_call_show and the normal sans-serif typeface, then tabItems.get(7) throws, and currentIndex is still 1. If anything up the stack catches the exception, the bar shows no selected tab, and selectTab(1) cannot repair it because the first line sees the same index and returns. If nothing catches it, the crash carries only the list's own wording, with no hint of which tab was current.

So I want everything that can fail for the new tab to happen before the old tab is touched: the range check, the lookup of the new label, and the loading of its selected icon. With the same input, the check now throws an IndexOutOfBoundsException reading "selectTab index is 7, tab count is 4, current index is 1", and the videos tab keeps its selected icon and bold typeface. The same order protects against a missing label view, which today only surfaces as a null dereference after the old tab has been reset.

The check has to sit after the early return, not before it. While nothing is selected currentIndex is -1, and selectTab(-1) is then a silent no-op. Rejecting it would be a new failure for a call that passes quietly today. Once a tab is selected, -1 fails in the list lookup, and it keeps failing, only with a better message.

I considered ignoring a bad index, as the old comment implies setBadgeCount does. For a badge that is tolerable, but a selection that silently does nothing would hide a navigation mistake. Out-of-range selection already throws, so I keep IndexOutOfBoundsException as the type. Anyone catching that class still catches it, although a negative index may today arrive as a narrower subclass from the list, and code matching that exactly would notice.

The second gap is in onFinishInflate. Each of the four tabs calls findViewById(...).setOnClickListener(this) directly, so a layout without, say, cl_news dies with a NullPointerException that does not say which id was absent. A small lookup that throws an IllegalStateException with the resource entry name turns that into "Tab layout has no child view with id cl_news". I use the same lookup for the new tab's label in selectTab. I do not check labels during inflation, because a layout that inflates today with an absent label would then stop inflating, which is a stricter rule than this needs. Badge views stay optional, since 0 is a legitimate hintId.

The third gap is the click path. onClick calls tabListener.mapTabIndex without a null check, so a click before a resolver is set also ends in a bare NullPointerException. Falling back to selecting the clicked index would be friendlier on the surface, but MainActivity passes a resolver that takes the view id and the tab to show, and it probably switches the page there. Highlighting a tab without that step would leave the bar and the content disagreeing. An IllegalStateException naming the clicked tab and setMainTabLayoutListener is more honest, and the field's comment has to change to say so.

A resolver can also return an index that does not exist. The check in selectTab would catch it, but its message would blame selectTab when the wrong number came from the mapping. I therefore check the result in onClick first, with a source text that includes the tab name. If cl_news is clicked while tab 1 is current and the resolver answers 9, the message becomes "TabIndexResolver result for tab cl_news is 9, tab count is 4, current index is 1". The second check inside selectTab is then redundant for clicks, but it is still needed for MainActivity, which calls selectTab directly as well.

An answer equal to the current index must remain harmless, including -1 before any selection, so onClick returns on equality before it checks the range. That matches what selectTab does with the same value.

Tests should pin the state as well as the text: select 1, call selectTab(7), expect IndexOutOfBoundsException, and assert that currentIndex is 1 and the videos label is still bold with its selected icon. Others should cover -1 before and after a first selection, a click with no resolver, a resolver returning 9, a layout without cl_news, and an ordinary move from 1 to 2 that still restores the old tab and highlights the new one.

@@ -36,7 +36,7 @@
     public int currentIndex = -1;
 
     /**
-     * Must be set before any tab is clicked; onClick calls it without a null check.
+     * Must be set before any tab is clicked; onClick throws IllegalStateException without it.
      */
     public TabIndexResolver tabListener;
 
@@ -59,18 +59,18 @@
         // A hintId of 0 means the tab has no badge view. findViewById(0) returns null, which
         // selectTab and setBadgeCount tolerate.
         tabItems.add(new TabItem(R.id.cl_camera, R.id.tv_camera, R.drawable.ic_camera, R.drawable.ic_camera_select, 0));
-        findViewById(R.id.cl_camera).setOnClickListener(this);
+        requireTabView(R.id.cl_camera).setOnClickListener(this);
 
         tabItems.add(new TabItem(R.id.cl_videos, R.id.tv_videos, R.drawable.ic_call_show, R.drawable.ic_call_show_select,
                 R.id.tv_videos_hint));
-        findViewById(R.id.cl_videos).setOnClickListener(this);
+        requireTabView(R.id.cl_videos).setOnClickListener(this);
 
         tabItems.add(new TabItem(R.id.cl_news, R.id.tv_news, R.drawable.ic_tab_news, R.drawable.ic_tab_news_selcet,
                 R.id.tv_news_hint));
-        findViewById(R.id.cl_news).setOnClickListener(this);
+        requireTabView(R.id.cl_news).setOnClickListener(this);
 
         tabItems.add(new TabItem(R.id.cl_mine, R.id.tv_mine, R.drawable.ic_mine, R.drawable.ic_mine_select, 0));
-        findViewById(R.id.cl_mine).setOnClickListener(this);
+        requireTabView(R.id.cl_mine).setOnClickListener(this);
 
 
     }
@@ -94,6 +94,13 @@
         // Reselecting the current tab does nothing, which also skips re-hiding its badge.
         if (currentIndex == index) return;
         Resources res = getResources();
+
+        // Everything that can fail for the new tab runs before the old tab is touched, so a
+        // failed selection leaves the current tab highlighted.
+        checkTabIndex(index, "selectTab index");
+        TextView newItem = requireTabView(tabItems.get(index).labelId);
+        Drawable newIcon = res.getDrawable(tabItems.get(index).selectedIconRes);
+
         if (currentIndex >= 0) {
             TextView item = findViewById(tabItems.get(currentIndex).labelId);
             Drawable iconImg = res.getDrawable(tabItems.get(currentIndex).iconRes);
@@ -104,15 +111,10 @@
             item.setTypeface(typeface);
         }
 
-        // index is not range-checked here, unlike setBadgeCount; a value outside 0..3 makes
-        // tabItems.get throw.
-        TextView item = findViewById(tabItems.get(index).labelId);
-        Drawable iconImg = res.getDrawable(tabItems.get(index).selectedIconRes);
-
         Typeface typeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
 
-        setTopDrawable(item, iconImg);
-        item.setTypeface(typeface);
+        setTopDrawable(newItem, newIcon);
+        newItem.setTypeface(typeface);
 
         // Selecting a tab clears its badge, so a count set earlier stays hidden until
         // setBadgeCount shows it again.
@@ -127,9 +129,17 @@
         for (int i = 0; i < tabItems.size(); ++i) {
             if (v.getId() == tabItems.get(i).tabId) {
                 if (i == currentIndex) return;
+                String tabName = getResources().getResourceEntryName(v.getId());
+                if (tabListener == null) {
+                    throw new IllegalStateException("Tab " + tabName
+                            + " was clicked, but setMainTabLayoutListener has not set a resolver");
+                }
                 // The resolver receives the view id and the list index and returns the index to
                 // select, for example to map one tab onto another.
-                selectTab(tabListener.mapTabIndex(v.getId(), i));
+                int target = tabListener.mapTabIndex(v.getId(), i);
+                if (target == currentIndex) return;
+                checkTabIndex(target, "TabIndexResolver result for tab " + tabName);
+                selectTab(target);
                 break;
             }
         }
@@ -158,6 +168,28 @@
         }
     }
 
+    /**
+     * Finds a view that the tab bar cannot work without; the error names the missing id.
+     */
+    private <T extends View> T requireTabView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Tab layout has no child view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Rejects an index that has no tab; source says in the message where the index came from.
+     */
+    private void checkTabIndex(int index, String source) {
+        if (index < 0 || index >= tabItems.size()) {
+            throw new IndexOutOfBoundsException(source + " is " + index + ", tab count is "
+                    + tabItems.size() + ", current index is " + currentIndex);
+        }
+    }
+
     public final void setTopDrawable(TextView view, Drawable drawable) {
         // setCompoundDrawables uses the drawable's bounds as they are, so bounds must be set to
         // the intrinsic size or the icon draws at zero size.
